A photo with no known place and a photo taken at exactly latitude 0, longitude 0 look the same in LiveViewItem, because zero is also what an untouched item holds. The place is also spread over four separate public fields, so giving a photo a new place, or taking it away, can leave part of the old one behind. Let callers set, drop and ask about the whole place in one step. Positions that cannot exist on the map should be refused, leaving the item unchanged. The answer must survive parcelling, and code that uses the fields directly must keep working.

The item holds its place in longitude, latitude, lbs and location_type, all plain public fields with no initial value. A new item therefore has 0.0 for both coordinates, null for lbs and 0 for location_type. Nothing beside them says whether anyone ever filled them in, so the only available sign of a known position is a coordinate that differs from zero. ExifUtils already relies on that reading: it tests whether latitude or longitude is non-zero.

That convention is nearly right, but it has one blind spot. Take a position of 0.0, 0.0 that really was measured. Under the present fields the item then matches a fresh one in both coordinates, and a non-zero test answers that there is no position. With 31.2 and 121.5 the same test answers correctly. Only the pair of zeros is ambiguous, since a single zero, say 0.0 and 9.5, still passes through the other coordinate.

The second weakness is that the four values belong together but are assigned one at a time. If a caller replaces the coordinates and forgets lbs, the photo carries a new position with the old lbs. This matters because lbs travels on separately: CloudWeatherIdentificationActivity copies it into the location of its picture result. Dropping a place has the same trap, as it takes four assignments to get back to the state of a new item.

I want the item itself to own these rules, so I add three methods: setLocation takes all four values, clearLocation puts them back to what a new item holds, and hasLocation answers the question. Making the fields private would enforce this more strictly, but callers read and write them directly, as in item.latitude = info.latitude, and that has to keep compiling. The methods therefore sit beside the fields.

Because direct writes remain, a general "location known" flag would be a poor choice. An item filled through its fields would have the flag off although the position is there, and one set through the method and later zeroed by hand would have it on. I record only what the coordinates cannot express: a private boolean, zeroIsPlace, that is true when setLocation was given exactly 0, 0. hasLocation then returns true if either coordinate is non-zero or if that boolean is set. Using NaN as the unknown value would also separate the cases, but it would change what every reader of a fresh item gets, so I rule it out.

Working through values: after setLocation(0.0, 0.0, "Buoy", 1) the boolean is true and hasLocation gives true, where the coordinates alone would say no. After setLocation(31.2, 121.5, "Riverside", 1) the boolean is false and hasLocation gives true through the coordinates. If a caller then writes 0 to both fields directly, hasLocation gives false, which is the meaning those zeros have today. A fresh item gives false, and an item filled only through its fields with 31.2 and 121.5 gives true.

One corner remains. If setLocation receives 0, 0, and someone later writes other coordinates and then zeros straight into the fields, the boolean is still set and the zeros count as known. Plain fields offer no hook to notice that, and clearLocation is the proper way to drop a place, so I accept it. Negative zero needs no care, since -0.0 == 0 holds in Java.

A single entry point is also the natural spot to refuse impossible positions. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. The test asks for Math.abs to be at most the limit and rejects everything else, so NaN and the infinities fail as well. For a latitude of 200.0 the method returns false before assigning anything, and any earlier place stays whole. I prefer a return value to an exception here, because a bad coordinate probably comes from photo metadata or a location service and should not bring down the screen that handles it.

The boolean has to pass through the Parcel, otherwise a known 0, 0 would become unknown as soon as the item moves to another component. Fields are read back purely by position, so I write it as an int directly after location_type and read it at the same point, before time. Placing it on one side only would shift time, model and isCamera, so the two halves have to go in together. A Parcel is meant for passing data rather than storing it, so the extra int should harm nothing, though it is worth checking that no code keeps the raw bytes.

The class comment lists place among the item's contents without saying what zeros mean. I add that there, since anyone using the fields directly needs the convention. I leave the existing callers alone: their assignments and the test in ExifUtils behave as before, and they can move to the new methods when it suits them.

Tests should pin down hasLocation for a new item, for one filled through its fields, and for one given 0, 0 through setLocation, the last both before and after a trip through a Parcel. That round trip should also compare time, model and isCamera, as they follow the new value and would show any mismatch in order. Further cases are 90 and -180 accepted, 90.1 and NaN refused with the earlier four values intact, and clearLocation after a 0, 0 place, which must leave lbs null, location_type 0 and hasLocation false.

@@ -3,6 +3,9 @@
  * Parcelable so it can pass between Android components. writeToParcel and the private Parcel
  * constructor must keep the same field order, since fields are written and read back purely by
  * position.
+ *
+ * The place is latitude, longitude, lbs and location_type together. Latitude and longitude both at
+ * 0 mean that no place is known, unless setLocation was given exactly that point.
  */
 package com.dradenix.newliveview.camera.model;
 
@@ -16,6 +19,8 @@
 
 public class LiveViewItem implements Parcelable {
     public static final String FILE_PREFIX = "file://";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public ArrayList<Label> labels;
     public int width, height;
     public double longitude;
@@ -23,6 +28,11 @@
     public int orientation;
     public String lbs;
     public int location_type;
+    /**
+     * True if setLocation was given the point 0, 0, which the coordinates alone cannot tell apart
+     * from a place that was never set.
+     */
+    private boolean zeroIsPlace;
     public Uri originalUri;
     public Uri contentUri;
     public long time;
@@ -51,6 +61,7 @@
         orientation = source.readInt();
         lbs = source.readString();
         location_type = source.readInt();
+        zeroIsPlace = source.readInt() == 1;
         time = source.readLong();
         model = source.readString();
         isCamera = source.readInt();
@@ -70,6 +81,7 @@
         dest.writeInt(orientation);
         dest.writeString(lbs);
         dest.writeInt(location_type);
+        dest.writeInt(zeroIsPlace ? 1 : 0);
         dest.writeLong(time);
         dest.writeString(model);
         dest.writeInt(isCamera);
@@ -78,6 +90,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the whole place in one step, so that no part of an earlier one stays behind. Unlike
+     * plain writes to the fields, this also keeps the point 0, 0 as a known place.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return false, with the item left as it was, if the position is out of range or not a number
+     */
+    public boolean setLocation(double latitude, double longitude, String lbs, int location_type) {
+        // Asks for "within range" rather than "out of range" so that NaN is refused too.
+        boolean onMap = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!onMap) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lbs = lbs;
+        this.location_type = location_type;
+        zeroIsPlace = latitude == 0 && longitude == 0;
+        return true;
+    }
+
+    /**
+     * Drops the whole place, leaving its fields as they are in a new item.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        lbs = null;
+        location_type = 0;
+        zeroIsPlace = false;
+    }
+
+    /**
+     * Tells whether the position is known, whether it came from setLocation or from plain writes
+     * to the fields.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0 || zeroIsPlace;
     }
 
     /**
